On the service type sheet, the keyboard stays up after the user has finished typing a search. Nothing in the sheet's content takes focus away from the search field, so the keyboard can keep covering results while the user browses the list.

Dragging the list with a finger should dismiss the keyboard, and so should tapping a part of the content that does not handle the tap itself. The typed query and the filtered results must stay as they are. When the list scrolls to the top by itself, the user must be able to carry on typing without interruption.

The sheet puts a search field above a scrolling list, and the header comment says that each edit of the search text goes back to onQueryChanged. What the screen lacks is any way of ending the typing. The Column that holds the content has only fillMaxSize as its modifier, and the code around the list creates no link between scrolling and focus. Once the search field has focus, nothing in these places takes it away, so the soft keyboard stays open over the lower part of the screen.

That matters here because the list is what the user wants to reach after typing. A search is a short step, and then the user looks through the rows. A drag on the list is a clear sign that typing is over, and a tap on empty space is the other gesture people commonly use to put a keyboard away. I want both to work, because a short result list gives little area to drag.

Clearing focus is the right operation, rather than hiding the keyboard through a keyboard controller. If I only hide the keyboard, the search field keeps its focus and its cursor, which leaves the screen looking as if typing were still going on. With focusManager.clearFocus(), the text field loses focus and Compose closes the input session, so the keyboard goes away as a consequence. The call is also harmless when nothing has focus, so I need no check before it.

For the drag, the obvious signal is listState.isScrollInProgress, but it is the wrong one. It is also true during a programmatic scroll, and this list has one: ScrollToTopIfNeeded receives scrollToTopEvent and the same listState. The view model probably fires that event when the query changes. If I cleared focus on every scroll, a user who types while the list is scrolled down could lose the keyboard in the middle of a word.

The list state's interactionSource separates the two cases. A finger drag emits drag interactions there, while a programmatic scroll does not. I read it through collectIsDraggedAsState, which gives a Boolean state, and a LaunchedEffect keyed on that value clears focus when it becomes true. The value starts as false, so opening the sheet does not disturb a field that takes focus on its own. When the drag ends the effect runs again with false and does nothing.

I put this in a small private composable, ClearFocusWhenDragged, instead of reading the drag state directly in the Column content. The state changes at the start and at the end of every drag, and a read in the Column content would recompose that content each time. Inside its own composable, only that function has to run again. It sits directly after ScrollToTopIfNeeded, so both pieces of scroll-related behaviour are next to each other and a reader sees at once why they use different signals.

For the tap, I attach a pointerInput with detectTapGestures to the Column. Putting it on the LazyColumn would not be enough, because the list receives no size modifier where it is created and can be shorter than the space below the search field when few results match. The Column fills the available size, so the gap under the last row belongs to it. Children handle a pointer event before their parent in the main pass, and detectTapGestures only starts from an unconsumed press, so a clickable row keeps its own tap and the Column does not react to it.

The focus manager has to be read inside the Sheet content and not before the Sheet call. I do not know from this code whether Sheet draws in the activity's window or opens one of its own. If it opens its own window, a LocalFocusManager read outside would belong to a different composition owner, and clearing it would leave the search field focused. Reading it directly before the Column is correct in both cases and costs nothing.

Take a user who has typed "ma" and then drags the list. With the present lines the list scrolls, the field keeps focus and the keyboard stays. With the new lines isDragged goes from false to true, clearFocus runs once and the keyboard closes. The query is still "ma", because neither new helper calls onQueryChanged, and so the results stay the same.

Now take a user who has scrolled down, taps the field again and extends "ma" to "mai". If scrollToTopEvent fires, the list moves to the top without any drag, isDragged remains false and the field keeps focus for the next letter. This gives the same result as the present lines, and it is exactly the case that a check on isScrollInProgress would break.

One thing still has to be checked by hand. The search component may have decoration around its text, such as an icon, that does not consume a tap. A tap there would then reach the Column and clear focus. The text input itself consumes its press, so placing the cursor is probably safe. The component may also change its cancel button when it loses focus, and I would look at that together with the icon. Neither case affects the stored query from this side.

A Compose UI test should pin down four things. After typing and swiping the list, the field is not focused and its text is unchanged. After tapping empty space in the content, the same holds. After a query change that scrolls the list to the top, the field is still focused. A tap on a row still triggers that row's own action. An existing test waits for ServiceTypesActivity by its class, so I leave the class name and both MainContent overloads alone and keep the new helpers private.

@@ -4,9 +4,14 @@
  * passed back to onQueryChanged, so the field shows whatever the view model holds. The list draws
  * viewModel.items, choosing a composable by each item's runtime type. The view model's
  * scrollToTopEvent and the list's scroll state both go to a shared helper, ScrollToTopIfNeeded.
+ * Dragging the list, or tapping content that does not handle the tap itself, clears focus so that
+ * the keyboard opened by the search field goes away. The query is left as it is.
  */
 package net.quamera.business.activities.services
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +21,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -62,8 +71,14 @@
                 type = SheetHeaderParams.Type.Back(onBackClick = { backPressed() })
             )
         ) {
+            // Read inside the sheet content, so that it is the focus manager that owns the search
+            // field even if the sheet is drawn in a window of its own.
+            val focusManager = LocalFocusManager.current
             Column(
-                modifier = Modifier.fillMaxSize()
+                // The column fills the sheet, so taps below a short list are covered as well.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearFocusOnTap(focusManager)
             ) {
                 Text(
                     modifier = Modifier
@@ -94,6 +109,12 @@
                 ComposeUtils.ScrollToTopIfNeeded(
                     scrollToTopEvent = viewModel.scrollToTopEvent,
                     lazyListState = listState
+                )
+                // Only drags by the user count here. The scroll to top above must not close the
+                // keyboard while the user is still typing.
+                ClearFocusWhenDragged(
+                    interactionSource = listState.interactionSource,
+                    focusManager = focusManager
                 )
                 LazyColumn(
                     state = listState,
@@ -159,3 +180,31 @@
         }
     }
 }
+
+/**
+ * Clears focus each time the user starts dragging the component behind [interactionSource].
+ *
+ * Programmatic scrolls emit no drag interactions, so they leave focus alone. The drag state is read
+ * in this separate composable so that the start and end of a drag do not recompose the caller.
+ */
+@Composable
+private fun ClearFocusWhenDragged(
+    interactionSource: InteractionSource,
+    focusManager: FocusManager
+) {
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears focus on taps that no child has consumed, so buttons, options and the text input keep
+ * handling their own taps.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
